Script columns can only influence the reported display size. Precision always repeats that width and scale is always 0, so a script cannot describe a numeric value kept as text, such as an amount with two decimals. Script columns should be able to declare their own precision and scale, and the metadata should report them. Columns that declare neither should report what they report today.

Today `getPrecision` simply returns `getColumnDisplaySize(column)`. That means a column's precision is either its `columnsize` setting or the fixed width of its type, for example 20 for BIGINT and 2000 for anything unlisted. `getScale` returns 0 for every index. It does not even consult the column lookup, so `getScale(0)` quietly returns 0, while most other per-column methods throw for a bad index. A script author who knows a VARCHAR column carries decimal amounts has no way to say so. Tools that size numeric fields or format decimals from precision and scale then get 2000 and 0.

I want each script column to be able to carry a `precision` and a `scale` setting, read the same way `columnsize` is read, through `column(column).get(...)`. When neither is present, the answers stay exactly as they are now. A BIGINT column without settings still reports precision 20 and scale 0. A VARCHAR column with `columnsize` 50 still reports precision 50. The only difference is that a VARCHAR column with `precision` "12" and `scale` "2" now reports 12 and 2, where it reported 2000 (or its columnsize) and 0.

Two settings now need the same parse, so I put it in one private helper next to the `column` lookup. The helper returns null when the setting is absent and the parsed int otherwise. I considered a helper that takes a fallback value, but for precision the fallback is `getColumnDisplaySize`. Evaluating that eagerly would parse `columnsize` even when `precision` is set, so a malformed `columnsize` would break a column that states its precision outright. Returning null keeps the fallback lazy. The helper trims the value, and it turns a `NumberFormatException` into an `SQLException` that names the setting, the column index and the offending text. For example, scale "two" on column 3 gives "The scale of column 3 is not a number: two." That suits a JDBC method better than an unchecked exception. I leave `getColumnDisplaySize` alone, so its existing `Integer.parseInt` behaviour on `columnsize` does not change.

One change callers can notice is that `getScale` now goes through the lookup. An index below 1 or above the column count throws "There is no column N." like most of the class, instead of returning 0. That matches the class's own convention and the JDBC contract. Negative numbers parse as they would for `columnsize`, and I do not reject them, because that would be a policy the file has nowhere else. A `precision` setting is not checked against `columnsize` either. The two describe different things, and display size keeps its own rule.

A test should pin down several cases. Columns without either setting should keep today's precision and scale for BIGINT, TIMESTAMP and VARCHAR with and without `columnsize`. An explicit `precision` should win over `columnsize`, and an explicit `precision` should still work when `columnsize` is unparsable. A padded value such as " 2 " should be accepted. A non-numeric setting should raise `SQLException`, and `getScale` should throw for index 0 and for the count plus one.

@@ -42,6 +42,22 @@
 			throw new SQLException("There is no column " + column + ".");
 		}
 		return columns[column - 1];
+	}
+
+	/**
+	 * Reads a column's int setting, or null when the script does not set it; a value that is not
+	 * a number throws SQLException.
+	 */
+	private Integer intSetting(int column, String name) throws SQLException {
+		String value = column(column).get(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("The " + name + " of column " + column + " is not a number: " + value + ".");
+		}
 	}
 
 	@Override
@@ -117,13 +133,17 @@
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		// Precision repeats the display width, so a BIGINT column without columnsize reports 20.
-		return getColumnDisplaySize(column);
+		// A precision setting wins; otherwise precision repeats the display width, so a BIGINT
+		// column without precision or columnsize reports 20.
+		Integer precision = intSetting(column, "precision");
+		return precision != null ? precision : getColumnDisplaySize(column);
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		return 0;
+		// A scale setting wins; otherwise no column has digits after the decimal point.
+		Integer scale = intSetting(column, "scale");
+		return scale != null ? scale : 0;
 	}
 
 	@Override
